The audio controller tests stop short in three places. Stream fallback is only checked when the first stream fails and a working one follows it. Nothing checks what happens when every listed stream fails and the list runs out. Mute is only checked at a mid-range volume, so nobody confirms that a clamped over-range volume is the one mute brings back, or what the label shows at full volume. A single alarm play is only seen starting, never ending. I would like cases that pin down these three behaviours so that regressions in them show up.

The suite already exercises the controller from several angles. What it leaves out are the boundary versions of behaviours it tests only in their middle ground. I want to close those gaps with new cases, without loosening any existing check.

First, stream failure. streamErrorTriesTheOtherStreamThenReportsTheError shows two situations. A list of a failing URL followed by STREAM ends on STREAM. A list holding only the failing URL ends in the StreamError UI state with the radio stopped. What it never shows is a list with more than one entry where every entry fails. That matters because the fallback logic has to walk the whole list and then report the error. A one-element list never tests the "walk further and still fail" path. An off-by-one in that loop, such as giving up after the first retry or wrapping round forever, would slip through. So I want a case where the list is two failing entries, playRadio is called, and the state must be UI + "StreamError" with isRadioStopped() true.

I don't want to invent new addresses for this. Instead I list the same failing URL twice, `Arrays.asList(bad, bad)`, where `bad` is registered through `failing`. ShadowMediaPlayer throws the IOException every time that data source is set, so both attempts fail. The list is exhausted after two tries rather than one. If the controller probably skips duplicates, it still ends on StreamError, so the assertion holds either way. After the error I also want to see the controller recover. The new case pauses, initializes with the STREAM singleton, plays again, and expects getCurrentServiceUrl() to be STREAM. That mirrors the pause-then-initialize pattern the existing fallback test already uses, though there the pause follows a successful play rather than a stream error.

Second, volume. volumeIsClampedAndMuteRestoresIt checks that max + 5 clamps to max and -3 clamps to 0. It then sets 7, mutes through volume_bar_mute_image_view, and restores through bottom_mute_image_view. The clamping and the mute memory are tested separately, never together. The interesting question is what mute remembers when the last setVolume call was out of range. If the controller stores the requested value before clamping, unmuting after setVolume(max + 5) would try to restore max + 5. That value either gets clamped again or, worse, leaks through as an over-range level. A new case that calls setVolume(max + 5), mutes, checks 0, unmutes, and checks max pins this down.

The label is the other half of that case. The existing test computes `7 * 100 / max` with integer division. With a max of 15 that is 700 / 15, which gives "46%". At the top end the arithmetic is exact: max * 100 / max is 100, whatever max is. So the new case can wait for "100%" on bottom_volume_menu_text_view without rebuilding the formula. It checks that the label reaches a clean 100 rather than something like "99%" from a different rounding.

Third, the alarm. alarmLoopsUntilStopped proves looping: after playAlarmLoop and three minutes of looper time, the player is still playing. It also calls playAlarmOnce after stopPlayAlarm, but only asserts that the player is playing at that moment, then shuts down. Nothing shows that a single play actually ends. If playAlarmOnce accidentally left looping on, every existing assertion would still pass. The new case prepares the alarm the same way the loop test does, with "beep.mp3", true, and a callback that sets a flag. It asserts the flag, calls playAlarmOnce, and checks isPlaying() is true. Then it runs playToEnd, which moves the looper 61 seconds, one past the 60000 ms the players report here. After that it expects isPlaying() to be false, and finally shuts down and expects the field to be null.

Both alarm tests read the private alarmPlayer field with ReflectionHelpers.getField(controller, "alarmPlayer"). The loop test already does it twice, and the new test would do it twice more. I'd rather put that string-keyed reflection in one small private helper next to the other helpers, so a rename of the field means one fix in the test. The existing test switches to the helper. Its assertions don't change: the `MediaPlayer alarm` local is still taken before the three-minute idle, and the final check is still assertNull on the field.

I considered folding the new checks into the existing methods, for example appending the both-failing list to the fallback test. Separate methods are better here. Each test in the file follows one story, and a failure in the exhausted-list path should be reported under its own name, not as a late assertion in a test about successful fallback. The alarm-once case also needs a fresh controller state. Tacking it onto the loop test after shutdownAlarm would mean preparing again mid-test, which muddies what each part proves.

Edge cases to keep in mind. In the exhausted-list case, the first `failing(bad)` registration covers both entries, because the exception is keyed on the data source, not on the player. In the volume case, the controller comes from the undrawn main screen via main.getAudioServiceController(), as in the existing volume test, so the mute buttons act on the same instance being asserted. tearDown still calls controller.dispose() on whichever instance the field holds, which is the activity's controller here, exactly as before. In the alarm case, playToEnd also advances any other main-looper work. Nothing else is playing in that test, so the only completion it can trigger is the alarm's.

Example values. Under the present tests, a controller whose playAlarmOnce kept looping would pass: the only check after playAlarmOnce is isPlaying() right away, which is true. Under the new case, the same controller fails, because after 61 seconds a looping player is still playing and assertFalse trips. Likewise, a controller that stores 20 for setVolume(20) with a max of 15 and restores 20 after unmute passes today, since no test mutes after an over-range set. With the new case it fails, because the restored volume must equal max, 15.

The class comment lists what the tests cover, so it has to grow to name the exhausted stream list, mute at full volume, and the single alarm play ending. Otherwise the summary understates the suite. No imports are needed: Arrays, Collections, MediaPlayer, TextView, ReflectionHelpers, assertFalse and assertNull are all already imported and used in these same ways.

@@ -2,7 +2,9 @@
  * Tests for AudioServiceController, using the injector's instance directly or the one an undrawn
  * MainActivity holds. They cover radio play and pause with metadata, volume clamping and mute,
  * pre-roll audio, breaking news, an episode with its own ad, fallback to a second stream, and the
- * alarm player. failing makes chosen URLs throw when set as a player's data source. playToEnd
+ * alarm player. Boundary cases check a stream list in which every entry fails, mute after a volume
+ * clamped to the maximum, and a single alarm play that ends with its track. failing makes chosen
+ * URLs throw when set as a player's data source. playToEnd
  * moves looper time past the 60000 ms that players report here. The raw context and state numbers
  * asserted are the values the controller reports at each step. tearDown disposes the controller
  * before stopping the runner.
@@ -93,6 +95,14 @@
 		// Registers an IOException that ShadowMediaPlayer throws when this URL is set as a data
 		// source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no answer"));
+	}
+
+	/**
+	 * The controller's alarm player, read from its private field; null once the alarm is shut
+	 * down.
+	 */
+	private MediaPlayer alarmPlayer() {
+		return ReflectionHelpers.getField(controller, "alarmPlayer");
 	}
 
 	/**
@@ -171,6 +181,22 @@
 	}
 
 	@Test
+	public void muteAfterAClampedVolumeRestoresTheMaximum() {
+		MainActivity main = startUndrawnMain();
+		controller = main.getAudioServiceController();
+		int max = controller.getMaxVolume();
+		// The remembered volume is the clamped one, not the out-of-range request.
+		controller.setVolume(max + 5);
+		main.findViewById(R.id.volume_bar_mute_image_view).performClick();
+		assertEquals(0, controller.getVolume());
+		main.findViewById(R.id.bottom_mute_image_view).performClick();
+		assertEquals(max, controller.getVolume());
+		final TextView label = main.findViewById(R.id.bottom_volume_menu_text_view);
+		// max * 100 / max is exactly 100, so integer division plays no part here.
+		AppRunner.waitFor(() -> "100%".equals(label.getText().toString()));
+	}
+
+	@Test
 	public void preRollAudioPlaysBeforeTheStreamAndItsStopCodesDecideWhatFollows() {
 		StateController state = controller.getStateController();
 		// The second string is the pre-roll URL; the stream list comes first.
@@ -300,13 +326,31 @@
 	}
 
 	@Test
+	public void streamErrorOnceEveryListedStreamHasFailed() {
+		String bad = "http://127.0.0.1:1/bad_stream.mp3";
+		failing(bad);
+		// The failing entry is listed twice, so the fallback walks past the first retry and still
+		// finds nothing that plays.
+		controller.initialize(app, Arrays.asList(bad, bad), "", "", "");
+		controller.playRadio();
+		assertEquals(UI + "StreamError", controller.getCurrentUiState());
+		assertTrue(controller.isRadioStopped());
+
+		// A later list with a working stream plays it.
+		controller.pauseRadio();
+		controller.initialize(app, Collections.singletonList(STREAM), "", "", "");
+		controller.playRadio();
+		assertEquals(STREAM, controller.getCurrentServiceUrl());
+	}
+
+	@Test
 	public void alarmLoopsUntilStopped() {
 		final boolean[] prepared = {false};
 		controller.prepareAlarm("beep.mp3", true, () -> prepared[0] = true);
 		// The callback has already run when prepareAlarm returns.
 		assertTrue(prepared[0]);
 		controller.playAlarmLoop();
-		MediaPlayer alarm = ReflectionHelpers.getField(controller, "alarmPlayer");
+		MediaPlayer alarm = alarmPlayer();
 		// Three minutes is far past the 60000 ms length, so it is still playing only because the
 		// alarm loops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -319,6 +363,22 @@
 		// shutdownAlarm releases the player and nulls the field, unlike stopPlayAlarm, after which
 		// the player could still play once.
 		controller.shutdownAlarm();
-		assertNull(ReflectionHelpers.getField(controller, "alarmPlayer"));
+		assertNull(alarmPlayer());
+	}
+
+	@Test
+	public void alarmPlayedOnceStopsAtTheEndOfItsTrack() {
+		final boolean[] prepared = {false};
+		controller.prepareAlarm("beep.mp3", true, () -> prepared[0] = true);
+		assertTrue(prepared[0]);
+		controller.playAlarmOnce();
+		MediaPlayer alarm = alarmPlayer();
+		assertTrue(alarm.isPlaying());
+		// Unlike the loop, a single play ends once its 60000 ms length has passed.
+		playToEnd();
+		assertFalse(alarm.isPlaying());
+
+		controller.shutdownAlarm();
+		assertNull(alarmPlayer());
 	}
 }
